The payload helpers on AmplitudeExperimentFlag only work on the top level of the payload. When an experiment groups its settings, for example an object under "banner" and an array under "items", callers must walk the JSON themselves or declare a wrapper class just to reach one part.

Callers should be able to name one top-level key and have every payload function, including the list and object ones, read only what is under it. They also need to tell an absent part from an empty one. Existing Kotlin and Java calls must keep their present results.

Every payload helper here starts from the same place. The three opt getters and getPayloadString look a key up directly on payloadJson, while getPayloadList and getPayloadObject pass the text of the whole payload to Gson. None of them can start one level down, so a payload that groups its settings under a key is only partly served by these functions.

Take a payload of {"banner":{"title":"Sale","max":3},"items":[1,2]}. Today getOptPayloadInt("max") looks for "max" at the top level, does not find it, and returns 0, because optInt supplies its default. That 0 looks like a configured value, so the caller gets no hint that the number 3 sits one level deeper. To reach it through these helpers, a caller has to take the JSONObject from payloadOf and continue by hand, or declare a wrapper class for getPayloadObject.

The list function is less helpful still. With the same payload, getPayloadList<Int>() asks Gson to build an array from text that begins with an object. Gson throws, the catch block prints the stack trace, and the result is an empty list. getPayloadList can therefore only read an array when it is the entire payload, which rules it out for a list shipped together with any other setting.

I want an optional section name on each payload function, where a section is the value under one top-level key. With it, getOptPayloadInt("max", "banner") returns 3 and getPayloadList<Int>("items") returns a list of 1 and 2. Leaving the name out, or passing null, means the whole payload, so a call written today takes the same route as before.

The natural home for the lookup is payloadOf, which already returns the JSONObject that callers work with. Without a section it returns payloadJson, and with one it returns optJSONObject for that key. The opt getters and getPayloadString can then read from payloadOf(section), and getPayloadValue only has to pass the name on to getPayloadString. This keeps the rule for what counts as an object section in a single function.

I considered accepting a dotted key such as "banner.max" in the existing key parameter. That would change the meaning of calls that are valid now, because a payload may contain a key with a dot in it and optInt matches such a key literally. A separate parameter leaves existing keys alone, and I state in the header comment that a section name is literal too. The cost is that only one level of nesting is covered. For anything deeper, a caller can take the section from payloadOf and continue from there.

A default parameter alone serves Kotlin callers, but a Java caller has to pass every argument unless the shorter signature is generated as well. The ordinary functions therefore get @JvmOverloads, which keeps the present signatures available. The two reified inline functions do not need it, since Java code cannot call them anyway. One thing still has to be checked: a callable reference to one of these functions, stored without an expected function type, would now have a longer type. I think such a reference is unlikely for helpers like these.

The two Gson functions need different container types. getPayloadList should only accept a JSON array, so it uses optJSONArray, while getPayloadObject should only accept a JSON object and can go through payloadOf. In both, I first choose the source, which is either payload itself or the section, and then take toString() of it inside the existing try block. The branch without a section still converts payload exactly as it does now, so an array that forms the whole payload does not have to pass through payloadJson.

Choosing the type up front also settles the wrong-type cases quietly. If "items" turns out to be a string, optJSONArray returns null, and getPayloadList returns an empty list without throwing or printing anything. A missing key and an explicit JSON null behave the same way. Elements that do not fit T still make Gson throw, and they end in the existing catch block.

The opt getters have a subtle point that their comment must describe correctly. Today the comment says they return null only when payloadJson is null. With a section they also return null when the section is absent or is not an object, whereas a key missing inside a section that exists still yields false or 0. For the example payload, getOptPayloadInt("min", "banner") gives 0 and getOptPayloadInt("min", "footer") gives null. I find that difference useful, so I keep it and write it into the comment.

An empty list from getPayloadList is ambiguous, because an absent section and a section holding [] look identical. Changing the return type to a nullable list would disturb every present caller. Instead I add hasPayloadSection beside hasIntValue, built on isNull, which is true both for a missing key and for JSON null. It returns true for any other value, including a plain number or string, because it answers whether something was configured and not which type it has.

Parsing cost grows only slightly. The comment on payloadJson already says that each payload getter repeats the parse, and a section read still accesses payloadJson once. The Gson functions do additional work with a section, since the payload is parsed as a JSONObject, the section is turned back into text, and Gson then parses that text. For configuration payloads this should be acceptable, and it keeps Gson as the only thing that maps onto T.

A test should use the example payload and check that "max" gives 0 without a section and 3 with "banner". It should also check that "items" gives a list of 1 and 2, and that getPayloadObject with "banner" fills a small class with a title and a max. Further cases should cover an absent section, a JSON null section and a section of the wrong type for each kind of function. An empty array is the case where getPayloadList returns an empty list while hasPayloadSection returns true. Finally, a top-level array payload read without a section should still produce its elements.

@@ -1,9 +1,13 @@
 /*
  * Extension helpers reading an experiment flag's string value and its payload. Variant checks
  * compare value with fixed case-sensitive literals, numeric accessors parse it, and payload
- * accessors either go through payloadJson as a JSONObject or deserialize the payload's toString()
- * text with Gson. The method-style helpers forward to the property versions, so changing a
- * property changes both forms.
+ * accessors either go through payloadJson as a JSONObject or deserialize JSON text with Gson: the
+ * payload's toString() text, or the text of one section of it. The method-style helpers forward to
+ * the property versions, so changing a property changes both forms.
+ *
+ * A section is the value under one top-level payload key. Every payload function takes an optional
+ * section name and reads the whole payload when the name is left out or null. Section names are
+ * matched literally, so a dot in a name is part of the name and not a path separator.
  */
 package com.tormevio.app29cm.common.abtest
 
@@ -13,14 +17,27 @@
 import org.json.JSONObject
 
 /**
- * The opt getters yield JSON defaults such as false or 0 for a missing key; they return null only
- * when payloadJson is null.
+ * The opt getters yield JSON defaults such as false or 0 for a key missing from the object they
+ * read; they return null only when there is no such object, because payloadJson is null or because
+ * the named section is absent or is not a JSON object.
  */
-fun AmplitudeExperimentFlag.getOptPayloadBoolean(key: String): Boolean? = payloadJson?.optBoolean(key)
+@JvmOverloads
+fun AmplitudeExperimentFlag.getOptPayloadBoolean(
+    key: String,
+    section: String? = null
+): Boolean? = payloadOf(section)?.optBoolean(key)
 
-fun AmplitudeExperimentFlag.getOptPayloadInt(key: String): Int? = payloadJson?.optInt(key)
+@JvmOverloads
+fun AmplitudeExperimentFlag.getOptPayloadInt(
+    key: String,
+    section: String? = null
+): Int? = payloadOf(section)?.optInt(key)
 
-fun AmplitudeExperimentFlag.getOptPayloadString(key: String): String? = payloadJson?.optString(key)
+@JvmOverloads
+fun AmplitudeExperimentFlag.getOptPayloadString(
+    key: String,
+    section: String? = null
+): String? = payloadOf(section)?.optString(key)
 
 fun AmplitudeExperimentFlag.isControlVariant(): Boolean = isControl
 
@@ -36,11 +53,14 @@
 
 /**
  * Reified T lets Gson build Array<T> at runtime; no payload gives an empty list, and any exception
- * is printed and also gives an empty list.
+ * is printed and also gives an empty list. With a section, the JSON array under that payload key is
+ * read instead of the whole payload; a section that is absent or is not an array gives an empty
+ * list without an exception.
  */
-inline fun <reified T> AmplitudeExperimentFlag.getPayloadList(): List<T> {
+inline fun <reified T> AmplitudeExperimentFlag.getPayloadList(section: String? = null): List<T> {
     try {
-        val jsonString = payload?.toString() ?: return emptyList()
+        val source = if (section == null) payload else payloadJson?.optJSONArray(section)
+        val jsonString = source?.toString() ?: return emptyList()
 
         val gson = Gson()
         val array = gson.fromJson(jsonString, Array<T>::class.java)
@@ -54,11 +74,14 @@
 }
 
 /**
- * Returns null when there is no payload or when the Gson mapping onto T throws.
+ * Returns null when there is no payload or when the Gson mapping onto T throws. With a section, T
+ * is built from the JSON object under that payload key; a section that is absent or is not an
+ * object gives null.
  */
-inline fun <reified T : Any> AmplitudeExperimentFlag.getPayloadObject(): T? {
+inline fun <reified T : Any> AmplitudeExperimentFlag.getPayloadObject(section: String? = null): T? {
     try {
-        val jsonString = payload?.toString() ?: return null
+        val source = if (section == null) payload else payloadOf(section)
+        val jsonString = source?.toString() ?: return null
 
         val gson = Gson()
 
@@ -81,7 +104,15 @@
 val AmplitudeExperimentFlag.payloadJson: JSONObject?
     get() = this.payload?.toString().parseJsonObject()
 
-fun AmplitudeExperimentFlag.getPayloadString(key: String): String? = payloadJson?.getStringOrNull(key)
+/**
+ * With a section, the key is looked up in that JSON object; a section that is absent or is not an
+ * object gives null.
+ */
+@JvmOverloads
+fun AmplitudeExperimentFlag.getPayloadString(
+    key: String,
+    section: String? = null
+): String? = payloadOf(section)?.getStringOrNull(key)
 
 val AmplitudeExperimentFlag.variantValue: String
     get() = this.value
@@ -97,6 +128,13 @@
 
 val AmplitudeExperimentFlag.hasIntValue: Boolean
     get() = intValue != null
+
+/**
+ * True when the payload has a value other than JSON null under this top-level key, whatever its
+ * type. It tells an empty section from an absent one, which getPayloadList does not.
+ */
+fun AmplitudeExperimentFlag.hasPayloadSection(section: String): Boolean =
+    payloadJson?.isNull(section) == false
 
 val AmplitudeExperimentFlag.isNotControl: Boolean
     get() = !isControl
@@ -122,8 +160,18 @@
 val AmplitudeExperimentFlag.isTrue: Boolean
     get() = value == "true"
 
-fun AmplitudeExperimentFlag.getPayloadValue(key: String): String? = getPayloadString(key)
+@JvmOverloads
+fun AmplitudeExperimentFlag.getPayloadValue(
+    key: String,
+    section: String? = null
+): String? = getPayloadString(key, section)
 
-fun AmplitudeExperimentFlag.payloadOf(): JSONObject? = payloadJson
+/**
+ * Returns payloadJson when no section is given, and otherwise the JSON object under that payload
+ * key, or null when the section is absent or is not a JSON object.
+ */
+@JvmOverloads
+fun AmplitudeExperimentFlag.payloadOf(section: String? = null): JSONObject? =
+    if (section == null) payloadJson else payloadJson?.optJSONObject(section)
 
 fun AmplitudeExperimentFlag.isEnabled(): Boolean = isApply()
